The single-line input dialog only drops input that is completely empty, so a name or message made only of spaces is passed on as real input, and stray leading or trailing spaces reach the callbacks. Blank input should be dropped like empty input, and accepted text should arrive trimmed. When the input is dropped, the keyboard should also close.

Today `LineInputClickListener.onClick` reads the text with `editText.getText().toString()` and calls `onInputEntered` whenever `inputStr.length() > 0`. That check only catches a field with no characters at all. A user who types "   " passes it, and `onInputEntered("   ")` fires. Input such as "  bob " arrives with its spaces intact. The callers use this listener to add a contact, confirm in the participant list and enter text in chat. A blank or space-padded contact name is probably never what anyone wants there, and each caller would otherwise need its own trimming.

The fix belongs here rather than in each subclass, because the listener's stated job is to drop empty input before the callback. I trim the string once and run the existing length check on the trimmed value. The trimmed value is then the one handed to `onInputEntered`. I considered only rejecting blank input while still passing the untrimmed original. That would leave every caller to trim on its own, so the listener should deliver clean text.

There is a related gap. `UiHelper.hideKeyboard(editText)` sits inside the non-empty branch today, so when input is dropped the dialog is dismissed but the keyboard is not explicitly hidden. Since the dialog closes on every path, I move the keyboard call out of that branch and keep it after the callback. This way it runs whether the input was accepted or dropped. The error paths for a missing edit text or a non-alert dialog stay as they are. The comment in `onClick` and the file header both describe only "non-empty" text, so both need rewording to say that input is trimmed and that blank input is dropped.

For example, "  bob " currently reaches `onInputEntered` as "  bob "; afterwards it arrives as "bob". Input "   " currently triggers `onInputEntered("   ")`; afterwards there is no callback, and the keyboard is hidden and the dialog dismissed. Tests should cover three cases: padded input arrives trimmed, whitespace-only and empty input produce no callback, and `dismiss()` still runs in each case.

@@ -1,8 +1,8 @@
 /*
  * Helpers for alert dialogs. One is a click listener that reads the dialog's single-line input and
- * passes non-empty text on. The other is a countdown that labels the negative button with the
- * remaining seconds and clicks it when time runs out. The countdown's timer is cancelled when the
- * button leaves the window.
+ * passes it on trimmed of surrounding whitespace, unless nothing is left. The other is a countdown
+ * that labels the negative button with the remaining seconds and clicks it when time runs out. The
+ * countdown's timer is cancelled when the button leaves the window.
  */
 package app.ui;
 
@@ -30,19 +30,18 @@
 		@Override
 		public final void onClick(DialogInterface dialog, int which)
 		{
-			// Every path ends in dismiss(). Empty input is dropped with neither callback nor
-			// error.
+			// Every path ends in dismiss(). Input is trimmed of surrounding whitespace, and input
+			// that is empty or blank is dropped with neither callback nor error. The keyboard is
+			// hidden either way, since the dialog goes away regardless.
 			if (dialog instanceof AlertDialog)
 			{
 				EditText editText = ((AlertDialog) dialog).findViewById(R.id.LineInputText);
 				if (editText != null)
 				{
-					String inputStr = editText.getText().toString();
+					String inputStr = editText.getText().toString().trim();
 					if (inputStr.length() > 0)
-					{
 						onInputEntered(inputStr);
-						UiHelper.hideKeyboard(editText);
-					}
+					UiHelper.hideKeyboard(editText);
 				}
 				else
 					onInputError("dialog has no edit text!");
